In the Fill Path panel, when the stored Use setting matches none of the offered entries, the Use list shows the first entry as if it were chosen. Tell the user, just below the list, that the current setting is not listed, so the display does not mislead them.

The position handed to the Use list is clamped: a negative index, which stands for "no entry matched", becomes 0 before `showSectionWithList` is called. That is reasonable for the list, but it drops information. A setting that really is the first entry and a setting that is nowhere in the list both arrive as 0, and `useIndexState` is not rewritten by the clamp. The panel then shows one choice while the state holds another, and nothing tells the user.

I want to keep the clamp and surface the mismatch. Writing the first entry's key into the state would make the two agree, but it would alter a fill setting merely because the panel was drawn. Passing -1 through to the list is riskier, since I would first have to check how the control treats a negative position. Remembering the miss in `useUnlisted` before the clamp and showing a short caption under the list leaves both the stored value and the list's input alone.

Concretely, an index of -1 gives the list 0 today with no explanation. Afterwards the list still gets 0, and the caption "The current Use setting is not in this list." follows it. An index of 0 or 1 from a real match is passed as it is, both now and afterwards, with no caption. If there are no entries at all, the index is presumably negative too, so the caption appears there as well. Its wording stays true in that case because it does not mention a first entry.

The caption is conditional, so both paths need matching composer calls: each calls `composer.b0` with its own key, and one shared `composer.q(false)` ends either. Once the user picks a listed entry, the next draw should find a match and drop the caption. A test should pin down three cases: an unmatched setting shows the caption and leaves the state untouched, a match on the first entry shows none, and a match further down shows none. The new text probably needs a translation entry alongside the other captions, which still has to be checked.

@@ -89,7 +89,9 @@
             }
             index++;
         }
-        if (index < 0) {
+        // Noted before the clamp, because afterwards a missing key looks just like the first entry.
+        boolean useUnlisted = index < 0;
+        if (useUnlisted) {
             index = 0;
         }
 
@@ -103,6 +105,17 @@
         vd1 onUseSelected = (vd1) useCallback;
 
         utils.showSectionWithList("Use", list, index, onUseSelected, 0.0f, false, false, composer, 12585990, 0x70);
+
+        // An unmatched key is drawn as position 0 while the state keeps its own value, so a caption
+        // points out the mismatch. Each branch calls composer.b0 with its own key, and the shared
+        // composer.q(false) ends either one.
+        if (useUnlisted) {
+            composer.b0(648484210);
+            utils.showCaption("The current Use setting is not in this list.", false, composer, 0x186, 2);
+        } else {
+            composer.b0(648484977);
+        }
+        composer.q(false);
 
         // With no pattern a fixed caption explains how to define one. Each branch calls
         // composer.b0 with its own key and ends with composer.q(false), so both paths make
